The match row code states several display rules more than once. The bold-winner rule is written separately for home and away, the winner icons are spelled out in full for each text direction, the locale direction is worked out in several places, and the postponed, cancelled and suspended texts are written a second time after they are already set. Anyone changing one copy can easily miss the other, and the two sides of a row then disagree. Each rule should be stated once. Every row must look exactly as it does today, in left-to-right and right-to-left locales.

The weakness here is repetition, not a wrong result. A match row has two sides, home and away, and two text directions. The present code handles these mostly by copying a block and swapping names inside it. Each copy is correct today, but a change to one has to be repeated by hand in the other, and nothing in the code enforces that.

The clearest case is the pair setTeamHomeTypeface and setTeamAwayTypeface. Both check isPostMatch, then isPenaltyScore together with a win on penaltyScore, then a win on finalScore, and each has four calls to getFontExt. The only differences are the view and whether homeWin or awayWin is asked. I want one method that takes the view, the match and a small function that answers whether that side won a given score. The four paths then reduce to one boolean, which selects font_bold or font_regular.

The order of evaluation matters in that boolean. Today finalScore is consulted only when the penalty condition fails, and neither score is read for a match that is not finished. Writing the condition with && and || keeps both properties, because the operators short-circuit in the same order. An unfinished match therefore still goes straight to the regular font without touching matchScore.

Take a finished match with a final score of 1-1 and penalties of 4-3. At present the home name turns bold through penaltyScore.homeWin(), while the away name fails both checks and stays regular. With the shared method, the home function returns true for the penalty score, so home is bold. The away function returns false for both scores, so away is regular.

There is an odd corner that I keep on purpose. If home wins the final score 2-1 but loses the shootout 3-4, the present code makes both names bold: away through the penalties and home through the final score. One may question that outcome, but this is a refactor, so the shared condition gives the same result. Having the rule in one place at least makes it easier to discuss later.

The function parameter takes a Score. Since finalScore and penaltyScore are both asked for homeWin and awayWin, they are probably both of that type, and the compiler will confirm it. I prefer a function to a boolean such as isHome, because a boolean would bring the home and away branching back inside the shared method. Computing both wins before the call would be worse, since it would read penaltyScore even when there were no penalties.

The winner icons repeat along the other axis. The when block lists four cases, and it appears twice, once for right-to-left and once for left-to-right, with only the drawable arguments moved. The four conditions are the same in both blocks. What really varies is the side: a home icon is on the left unless the locale is right-to-left, and an away icon is on the left only when it is. One when block that passes this side to a small helper expresses that directly.

For example, suppose roundWinnerTeamId is 10, homeId is "10" and the locale is right-to-left. Today home receives the bounds 0, 0, ic_arrow_elimination, 0, so the arrow is on the right. With the single block, onLeft is false for home, and the helper passes the same four arguments. In a left-to-right locale onLeft is true, and the arrow moves to the first argument, as it does now. The order of the cases does not change, so a round winner still takes precedence over a final winner.

The platform's relative compound drawables, with start and end, look like a tempting shortcut. However, they follow the layout direction of the view, while the present code follows the default locale through RTLUtils.isRTL. The two can differ, for instance if the application does not enable right-to-left layouts. I would have to check that before relying on it, so I stay with explicit left and right.

The locale question itself is also asked repeatedly: in adjustUiForLanguage, twice in the played-minutes text and once for the icons. A small method that returns RTLUtils.isRTL(Locale.getDefault()) covers all of them. It should be evaluated on each call and not stored in the holder, because the default locale can change while a holder is still alive. In adjustUiForLanguage, the two identical pairs of assignments for home and away become a single pass over both views.

The minutes text has four format strings for two decisions. The underlying rule is simpler: the apostrophe goes after the minutes in a left-to-right locale and before them in a right-to-left one, and extra minutes are joined to that with a plus sign on the matching side. With minutes "45" and extraMinutes "2", the present formats give "45'+2" and "2+'45". The new code first builds "45'" or "'45" and then joins the "2", which gives the same two strings. With an empty extraMinutes, it returns "45'" or "'45" as before.

The last repetition is in showHour. For POSTPONED, CANCELLED and SUSPENDED it sets the status text, although bind has already called showStatusOrHour, and the comment in bind says plainly that the same text is written again. Nothing called between those two steps appears to touch statusOrHour: one step sets the team names and the others set their typefaces. So showHour can be left with the visibility of default alone. That view remains visible for those three statuses and invisible for any other undetermined one. Dropping the second lookup assumes that getStrKey has no side effect, which is probably true of a string lookup.

That last step makes two comments false, so they need to change as well. The overview at the top lists statusOrHour among the views that several steps write to, and the comment in bind describes the repeated text. After this change only score and default are shared between steps. The order of the calls in bind still matters for those two views, so I leave it as it is. The delegate is constructed by CompetitionMatchesAdapter with a listener and the two helpers, and nothing about that call changes.

A test should pin the rendered row, not the helpers. I would bind the 1-1 match with 4-3 penalties and the 2-1 match with 3-4 penalties and check both fonts. I would then bind a home and an away winner of each kind, in both directions, and check which side carries the icon. The minutes should be checked with and without extra minutes in both directions. Finally, a postponed, a cancelled and a suspended match should each still show their text after a complete bind, since that is the only place where a write is removed outright.

@@ -3,7 +3,7 @@
  * favourite. The delegate claims every CompetitionMatchRow in the adapter's list, builds one view
  * holder per row view and hands the row to bind. bind stores the row's MatchContent in the holder
  * and then runs a fixed series of steps that set text, colours, fonts, score, favourite star and
- * winner icons. Several of these steps write to the same views (statusOrHour, score, default), so
+ * winner icons. Several of these steps write to the same views (score, default), so
  * the later steps override the earlier ones and the order in bind matters. Favourites are read and
  * changed through FavoriteMatchHelper, so the star reflects its stored state.
  */
@@ -81,10 +81,8 @@
             bindMatch(item.matchContent)
             showStatusOrHour()
             showTeamNames()
-            setTeamHomeTypeface()
-            setTeamAwayTypeface()
-            // showHour runs after showStatusOrHour. For postponed, cancelled and suspended it
-            // writes the same status text again, and it resets the visibility of default.
+            setTeamTypefaces()
+            // showHour runs after showStatusOrHour and resets the visibility of default.
             // showScore then decides the final visibility of score and default.
             showHour()
             showScore()
@@ -135,14 +133,25 @@
          * direction and gravity of the name views are left as they are.
          */
         private fun adjustUiForLanguage(){
-            val currentLoc = Locale.getDefault()
-            if (RTLUtils.isRTL(currentLoc)){
-                home.textDirection = View.TEXT_DIRECTION_RTL
-                home.gravity= Gravity.CENTER_VERTICAL
-
-                away.textDirection = View.TEXT_DIRECTION_RTL
-                away.gravity = Gravity.CENTER_VERTICAL
-            }
+            if (isRtlLocale()) {
+                listOf(home, away).forEach {
+                    it.textDirection = View.TEXT_DIRECTION_RTL
+                    it.gravity = Gravity.CENTER_VERTICAL
+                }
+            }
+        }
+
+        private fun isRtlLocale(): Boolean = RTLUtils.isRTL(Locale.getDefault())
+
+        /**
+         * The apostrophe and the extra minutes follow the minutes in a left-to-right locale and
+         * precede them in a right-to-left one.
+         */
+        private fun playedMinutes(match: MatchContent): String {
+            val isRtl = isRtlLocale()
+            val minutes = if (isRtl) "'${match.minutes}" else "${match.minutes}'"
+            if (match.extraMinutes == "") return minutes
+            return if (isRtl) "${match.extraMinutes}+$minutes" else "$minutes+${match.extraMinutes}"
         }
 
         /**
@@ -235,11 +244,7 @@
                             MatchStatus.SECOND_HALF,
                             MatchStatus.EXTRA_TIME_FIRST_HALF,
                             MatchStatus.EXTRA_TIME_SECOND_HALF ->
-                                statusOrHour.text = if (it.extraMinutes != "") {
-                                    if (RTLUtils.isRTL(Locale.getDefault())) String.format("%s+'%s", it.extraMinutes, it.minutes) else String.format("%s'+%s", it.minutes, it.extraMinutes)
-                                } else {
-                                    if (RTLUtils.isRTL(Locale.getDefault())) String.format("'%s", it.minutes) else String.format("%s'", it.minutes)
-                                }
+                                statusOrHour.text = playedMinutes(it)
                             MatchStatus.HALF_TIME -> {
                                 statusOrHour.text = languageHelper.getStrKey("ht")
                                 statusOrHour.textColorExt(com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus)
@@ -281,43 +286,28 @@
         }
 
         /**
-         * In a finished match the home name turns bold if home won the penalty shootout. Otherwise
-         * it is bold only if home won on the final score. For example, a 1-1 draw won 4-3 on
-         * penalties by home makes home bold and leaves away regular.
-         */
-        private fun setTeamHomeTypeface(){
+         * For example, a 1-1 draw won 4-3 on penalties by home makes home bold and leaves away
+         * regular.
+         */
+        private fun setTeamTypefaces() {
             matchContent?.let {
-                if(it.matchStatus.isPostMatch()){
-                    if(it.matchScore.isPenaltyScore && it.matchScore.penaltyScore.homeWin()){
-                        home.getFontExt(com.evtedor.livescores.ads.R.string.font_bold)
-                    }else if(it.matchScore.finalScore.homeWin()){
-                            home.getFontExt(com.evtedor.livescores.ads.R.string.font_bold)
-                        } else{
-                            home.getFontExt(com.evtedor.livescores.ads.R.string.font_regular)
-                        }
-                }else{
-                    home.getFontExt(com.evtedor.livescores.ads.R.string.font_regular)
-                }
-            }
-        }
-
-        /**
-         * This mirrors setTeamHomeTypeface for the away team, using awayWin on the penalty score
-         * and then on the final score.
-         */
-        private fun setTeamAwayTypeface(){
-            matchContent?.let {
-                if(it.matchStatus.isPostMatch()){
-                    if(it.matchScore.isPenaltyScore && it.matchScore.penaltyScore.awayWin()){
-                        away.getFontExt(com.evtedor.livescores.ads.R.string.font_bold)
-                    }else if(it.matchScore.finalScore.awayWin()){
-                            away.getFontExt(com.evtedor.livescores.ads.R.string.font_bold)
-                        } else{
-                            away.getFontExt(com.evtedor.livescores.ads.R.string.font_regular)
-                        }
-                }else{
-                    away.getFontExt(com.evtedor.livescores.ads.R.string.font_regular)
-                }
+                setTeamTypeface(home, it) { result -> result.homeWin() }
+                setTeamTypeface(away, it) { result -> result.awayWin() }
+            }
+        }
+
+        /**
+         * In a finished match the name turns bold if the team won the penalty shootout. Otherwise
+         * it is bold only if the team won on the final score. hasWon answers for the team's side.
+         */
+        private fun setTeamTypeface(teamName: GoalTextView, match: MatchContent, hasWon: (Score) -> Boolean) {
+            val isWinner = match.matchStatus.isPostMatch() &&
+                    ((match.matchScore.isPenaltyScore && hasWon(match.matchScore.penaltyScore)) ||
+                            hasWon(match.matchScore.finalScore))
+            if (isWinner) {
+                teamName.getFontExt(com.evtedor.livescores.ads.R.string.font_bold)
+            } else {
+                teamName.getFontExt(com.evtedor.livescores.ads.R.string.font_regular)
             }
         }
 
@@ -373,14 +363,12 @@
                 if (it.matchStatus.isPreMatch()) {
                     default.visible()
                 } else if(it.matchStatus.isUndetermined()) {
-                    default.visible()
                     when (it.matchStatus) {
-                        MatchStatus.POSTPONED ->  statusOrHour.text = languageHelper.getStrKey("postponed")
-                        MatchStatus.CANCELLED ->  statusOrHour.text = languageHelper.getStrKey("cancelled")
-                        MatchStatus.SUSPENDED -> statusOrHour.text = languageHelper.getStrKey("suspended")
-                        else -> {default.invisible()}
-                    }
-
+                        MatchStatus.POSTPONED,
+                        MatchStatus.CANCELLED,
+                        MatchStatus.SUSPENDED -> default.visible()
+                        else -> default.invisible()
+                    }
                 }else {
                     default.invisible()
                     score.textColorExt(getHourColorByMatchStatus(it.matchStatus))
@@ -463,23 +451,23 @@
 
                 // In a right-to-left locale the drawable sides are swapped. A home icon goes on
                 // the right and an away icon on the left, the reverse of left-to-right.
-                if(RTLUtils.isRTL(Locale.getDefault())){
-                    // Only the first matching branch applies. A round winner therefore takes
-                    // precedence over a final winner, and at most one icon is drawn per bind.
-                    when {
-                        it.roundWinnerTeamId == it.homeId.toInt() -> home.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_elimination, 0)
-                        it.roundWinnerTeamId == it.awayId.toInt()-> away.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_elimination, 0, 0, 0)
-                        it.finalWinnerTeamId == it.homeId.toInt() -> home.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cup_final_winner, 0)
-                        it.finalWinnerTeamId == it.awayId.toInt() -> away.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cup_final_winner, 0, 0, 0)
-                    }
-                }else{
-                    when {
-                        it.roundWinnerTeamId == it.homeId.toInt() -> home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_elimination, 0, 0, 0)
-                        it.roundWinnerTeamId == it.awayId.toInt() -> away.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_elimination, 0)
-                        it.finalWinnerTeamId == it.homeId.toInt() -> home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cup_final_winner, 0, 0, 0)
-                        it.finalWinnerTeamId == it.awayId.toInt() -> away.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cup_final_winner, 0)
-                    }
-                }
+                val isRtl = isRtlLocale()
+                // Only the first matching branch applies. A round winner therefore takes
+                // precedence over a final winner, and at most one icon is drawn per bind.
+                when {
+                    it.roundWinnerTeamId == it.homeId.toInt() -> setWinnerIcon(home, R.drawable.ic_arrow_elimination, onLeft = !isRtl)
+                    it.roundWinnerTeamId == it.awayId.toInt() -> setWinnerIcon(away, R.drawable.ic_arrow_elimination, onLeft = isRtl)
+                    it.finalWinnerTeamId == it.homeId.toInt() -> setWinnerIcon(home, R.drawable.ic_cup_final_winner, onLeft = !isRtl)
+                    it.finalWinnerTeamId == it.awayId.toInt() -> setWinnerIcon(away, R.drawable.ic_cup_final_winner, onLeft = isRtl)
+                }
+            }
+        }
+
+        private fun setWinnerIcon(teamName: GoalTextView, icon: Int, onLeft: Boolean) {
+            if (onLeft) {
+                teamName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            } else {
+                teamName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
         }
 
